The draft history only asks for more entries once the player has scrolled to the very bottom, so every page boundary is a dead stop while the reply is on its way. When the history is exhausted, each further arrival at the bottom still sends a request for a page that has nothing in it. Further history should start loading while a few rows are still left below the screen, and scrolling should stop asking once a page brings no rows. Tapping the empty image must still reload from the start.

The scroll listener asks for the next page when dy is positive and canScrollVertically(1) is false. That second condition only becomes true when the last row sits fully at the bottom edge, so the request leaves at the moment the player has nothing left to read. On a slow connection, that turns every page boundary into a pause.

The second weakness is in loadData. The only thing that holds a request back there is the loading flag, and the comment above it says outright that each arrival at the bottom sends another one. Since pageIndex is incremented after every showData call, a player who scrolls up and down at the end of the history asks for one page number after another, all beyond the last page that has rows.

These two belong together. If I only start the request earlier, the listener fires on scroll events across the last few rows instead of just at the bottom, and an exhausted history then draws even more pointless requests than it does now. Loading ahead is only reasonable if the screen also remembers where the history stops.

For the early start I count rows rather than pixels. The listener takes the LinearLayoutManager from the RecyclerView and works out how many rows lie below the last visible one; the request goes out when that number is five or fewer. Pixels would depend on row height and screen density, and a row count is easier to reason about. Five is a judgement: enough to give the reply some time, not so many that a short glance at the list pulls in page after page. At the very bottom the count is zero, so every position that triggers a request today still qualifies as far as the listener is concerned.

Take 20 loaded rows, positions 0 to 19. With position 14 as the last visible row during a downward scroll, the present condition is false because the list can still move, and nothing is sent. Under the new rule 20 - 1 - 14 gives 5, which is within the limit, so the next page is requested. With position 13 the result is 6 and nothing happens yet.

For the end of the history I keep the number of the page that brought no rows, with -1 meaning that no such page is known. A plain boolean would work too, but it would have to be cleared wherever paging restarts, and a forgotten place would leave the list stuck. With a page number, loadData can simply compare: it returns when pageIndex is greater than the remembered page. Going back to page 0 is never greater, so a restart passes the check without any reset, even when page 0 itself was the empty one.

I detect an empty page by comparing the adapter's item count before and after updateDecks, not by inspecting the deck list. The comment on visibility in showData already treats that count as the measure and says an empty later page leaves earlier rows in place, so updateDecks probably appends for later pages. Page 0 needs its own baseline: it probably replaces what is there, so a reload with the same number of rows would look like no growth. Counting from zero for page 0 avoids that. Every deck reply sets the value afresh, so a reload that finds rows also forgets an old end.

Continuing the example, suppose page 1 comes back empty. The count is 20 before and 20 after, so page 1 is remembered and pageIndex moves on to 2. Today the next arrival at the bottom requests page 2, then page 3, and so on. With the comparison in place, 2 is greater than 1 and loadData returns without sending anything. If page 1 had brought 12 rows, the count would go from 20 to 32, no end would be recorded, and page 2 would be requested as usual.

There are some limits I accept. A short last page is not taken as the end, because nothing here states a page size, so one empty request is still needed to find it. A failed request probably does not pass through the deck branch and so cannot mark an end, which is right, but retries may come sooner since scrolling anywhere in the last rows can trigger one. A caller that sets a page number beyond the known empty page also gets no request; that is consistent with the history having stopped there.

A test should pin down the row threshold at exactly five and six rows below, no request on an upward scroll, no further request after an empty later page, and a working reload from page 0 after an empty first page. It should also cover a page 0 reload that returns as many rows as before, since that is where the baseline matters. The file header and the comments in the listener and in loadData have to change too, because they describe paging at the very bottom with no end marker.

@@ -1,9 +1,10 @@
 /*
  * Lists a player's draft history for one game in a single-column list, loading pages through a
  * DataPresenter with the stored login token. onCreate reads the game, set name, night flag and
- * token, sets up the list, then requests page 0. Scrolling to the end requests the next page, and
- * deleting an item sends a delete request carrying its position. The loading flag keeps one page
- * request in flight, and pageIndex advances after each showData.
+ * token, sets up the list, then requests page 0. Scrolling down to the last few rows requests the
+ * next page, until a page brings no rows. Deleting an item sends a delete request carrying its
+ * position. The loading flag keeps one page request in flight, pageIndex advances after each
+ * showData, and endPage remembers where the history stops.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
@@ -75,6 +76,19 @@
      * type.
      */
     private int pageIndex = 0;
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Value of endPage while no empty page has been seen.
+     */
+    private static final int NO_END_PAGE = -1;
+    /**
+     * Page that brought no rows, or NO_END_PAGE. Pages after it are not requested. Every deck reply
+     * sets it afresh, so reloading from page 0 needs no separate reset.
+     */
+    private int endPage = NO_END_PAGE;
 
 
     private void initViews() {
@@ -102,10 +116,15 @@
         listSrlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) turns false
-                // at the end of the list, so the next page is requested at the bottom. Repeated
-                // scroll events are absorbed by the loading check.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Only downward scrolls load more. The request goes out while a few rows are
+                // still below the screen, so the page can arrive before the bottom is reached.
+                // Repeated scroll events are absorbed by the checks in loadData.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
                     loadNextPage(DraftDeckListActivity.this);
                 }
             }
@@ -167,8 +186,12 @@
     }
 
     private void loadData() {
-        // Only the loading flag gates requests, and no end-of-data flag is kept here, so each
-        // arrival at the bottom sends another request.
+        // Nothing is requested past a page that brought no rows. Page 0 is never past it, so a
+        // reload from the start always gets through.
+        if (endPage != NO_END_PAGE && pageIndex > endPage) {
+            return;
+        }
+        // Only one page request is in flight at a time.
         if (loading) {
             return;
         }
@@ -208,7 +231,16 @@
         if (msg instanceof DeckListJson) {
             // getDate().getDecks() holds this page's decks. updateDecks gets the page number
             // before it is incremented, so the first batch is passed page 0.
+            // Page 0 starts the list over, so its rows are counted from zero. A later page has to
+            // add to the rows already there.
+            int previousCount = pageIndex == 0 ? 0 : adapter.getItemCount();
             adapter.updateDecks(((DeckListJson) msg).getDate().getDecks(), pageIndex);
+            // A page without rows marks the end of the history.
+            if (adapter.getItemCount() > previousCount) {
+                endPage = NO_END_PAGE;
+            } else {
+                endPage = pageIndex;
+            }
         }
         // Visibility follows the adapter's total item count, so an empty later page keeps earlier
         // rows showing.
